Cancelling an HTTP load only helps if it happens before the request starts. Once the request is running, cancellation has no effect on it: the thread keeps waiting for the server and bandwidth goes to a result nobody wants.

Cancelling should stop the request at whatever stage it has reached. A load cancelled before its stream is handed over should end quietly with null, as an early cancel already does, even if the server answered with an error code. If the stream is already out, further network reads should fail with an IOException. Failures without a cancel must still reach the caller unchanged.

Today loadData reads isCancelled exactly once, just before it runs client.newCall(request).execute(). The other half, cancel, does nothing but set that flag, and its own comment admits that a running call is not aborted. Anything that arrives after the check is therefore recorded and never looked at again. The cause is structural: the Call object exists only as a temporary in the middle of an expression, so cancel has nothing it could act on.

The remedy is to keep the Call in a field and have cancel invoke its cancel method. OkHttp supports this from another thread: an execute that is blocked ends with an IOException, and a body that is still arriving stops delivering. Checking the flag again after execute returns would be simpler, but it only discards the result after the full wait, which is the cost I want to avoid. Cancelling everything through the client's dispatcher would go too far, because the client is passed in from outside and is probably shared with other loads. Moving to enqueue would change loadData from a synchronous method into something else for no gain.

Ordering between the two threads needs care. If loadData read the flag first and stored the call afterwards, a cancel landing between those steps would find no call to abort, and loadData would already have passed its check. So loadData stores the call and then reads the flag, while cancel sets the flag and then reads the call. With both fields volatile, at least one side must notice the other. If cancel gets hold of the call before execute has begun, that is fine too, since OkHttp refuses to run a call that is already cancelled and throws an IOException.

That exception needs interpreting. Letting it escape would make a deliberate cancel look like a network failure, whereas the early check already answers a cancel with null. I want both to give the same answer, so the IOException from execute is caught, and when isCancelled is set the result is null. When the flag is not set, the same exception object is rethrown, so timeouts and refused connections look to the caller just as they do now. A real network error that coincides with a cancel is also turned into null, which I accept because the caller has given up on the load anyway.

There is one more window: execute may return normally just before the cancel arrives. Carrying on would hand out a stream on an aborted call. I check the flag again there, but only after responseBody has been assigned, since cleanup relies on that field to close the body. Returning earlier would leave the response open and its connection tied up.

Take a server that needs 10 seconds to send its headers, with a cancel after 1 second. Under the present lines execute blocks for the remaining 9 seconds, and a 200 then proceeds as though nobody had cancelled. With the new lines execute fails at about the 1 second mark and loadData returns null. If the same slow server eventually answers 404, the present code gets as far as the success check and throws an IOException, while the new code again returns null shortly after the cancel. With no cancel at all, the 404 still becomes an IOException in both versions.

Once the stream has been returned, loadData can no longer translate anything. A cancel at that point makes further reads from the network fail with an IOException in whichever code is consuming the stream, although bytes that are already buffered may still come through first. Consumers probably cope with this already, since a connection can drop during a read for other reasons, but how they report it after a cancel still has to be checked. Cancelling a call that has already completed is harmless.

The constructor keeps its signature, and the loader creates each fetcher from a client and a model, so nothing changes there. The call field belongs to one fetcher, so a cancel touches only that fetcher's request. The class comment and the comment in cancel both describe the old limitation and have to be rewritten. Cancel is probably invoked from a thread that must not block; aborting a call does not wait for the server, so that should remain safe.

Tests should pin down four cases against a local server. A cancel before loadData gives null and the server sees no request. A cancel while the response is held back gives null well before the delay runs out. A connection failure without a cancel still throws its IOException. Finally, a cancel after the stream is returned, with most of a large body still unsent, makes reading to the end fail with an IOException.

@@ -1,8 +1,9 @@
 /*
  * Fetches a resource over HTTP with OkHttp. loadData builds a GET request from the url model's URL
  * and headers, runs it synchronously and returns the body wrapped in a length-checking stream.
- * cleanup then closes the stream and body, cancel only sets a flag read before the call starts,
- * and getId supplies the cache key.
+ * cleanup then closes the stream and body, cancel aborts the call at whatever stage it has reached,
+ * and getId supplies the cache key. A load cancelled before its stream is handed over returns null;
+ * after that, further reads from the network fail with an IOException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +26,8 @@
     private InputStream stream;
     private ResponseBody responseBody;
     private volatile boolean isCancelled;
+    // Written by the loading thread and read by cancel, which may run on another one.
+    private volatile Call call;
 
     public OkHttpStreamFetcher(OkHttpClient client, UrlModel urlModel) {
         this.client = client;
@@ -40,12 +44,24 @@
             builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = builder.build();
+        Call newCall = client.newCall(request);
+        // The call is stored before the flag is read, while cancel sets the flag before it reads
+        // the call, so at least one of the two threads notices the other.
+        call = newCall;
         // Returning null here ends a cancelled load before any network traffic.
         if (isCancelled) {
             return null;
         }
-        Response response = client.newCall(request).execute();
+        Response response = execute(newCall);
+        if (response == null) {
+            return null;
+        }
         responseBody = response.body();
+        // The cancel may arrive just as the response does. This check has to follow the assignment
+        // above, otherwise cleanup could not close the body.
+        if (isCancelled) {
+            return null;
+        }
         // Non-2xx codes such as 404 become an IOException; responseBody is already assigned, so
         // cleanup still closes it.
         if (!response.isSuccessful() || responseBody == null) {
@@ -56,6 +72,22 @@
         long contentLength = responseBody.contentLength();
         stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
         return stream;
+    }
+
+    /**
+     * Runs the call and returns its response, or null if it failed after the load was cancelled.
+     */
+    private Response execute(Call newCall) throws IOException {
+        try {
+            return newCall.execute();
+        } catch (IOException e) {
+            // An aborted call ends in an IOException as well; only the flag tells it apart from a
+            // real network failure, which still goes to the caller.
+            if (isCancelled) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -81,7 +113,12 @@
 
     @Override
     public void cancel() {
-        // Only marks the fetch as cancelled; a call already running is not aborted
+        // The flag goes first, so that loadData sees it when the aborted call fails
         isCancelled = true;
+        Call currentCall = call;
+        // Still null if loadData has not got as far as creating the call; it then reads the flag
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
